The tracking tests cover a mock fix only when too few satellites are in use, where the screen's log row drops the position anyway. Nothing checks what a mock fix with enough satellites produces. A regression that dropped its position, or cleared its fake flag once the signal is good, would pass unnoticed. A case should pin down that such a row keeps both the position and the fake flag.

The second test mixes two conditions. First it sends a mock fix with three satellites used, and the row carries `is_using_fake_gps` true, lat "0.0" and provider "n/a". Then it sends a real fix with four satellites used, and the row carries the fix's latitude and provider "gps" with the flag false. So "mock" only ever appears together with "weak signal", and "real" only together with "good signal". The test cannot tell whether the missing position comes from the satellite count or from the fix being a mock. It also cannot tell whether the fake flag survives a good signal. The file header describes the two rules as separate ("A mock fix is flagged fake, and with too few satellites used the row carries lat 0.0"), so the missing combination is a real gap.

I want a separate test method rather than one more step in the second test. That test already pauses, resumes and ends by breaking the base URL. Another step there would depend on the order of those steps, and a failure would be harder to trace. A fresh `openTrackedJob("JOB-1002")` gives a clean run. It uses the same helpers the other tests use: `satellites`, `fix`, `lastBroadcast`, `screen.pause()` and `logRow`. Rows are told apart by from_timer and bearing, so the new fix uses a bearing no other step uses, 77, and I look the row up as `logRow(0, "77.0")`.

Take `satellites(9, 6)` followed by a mock fix `fix(..., 50, 77f, true)`. The broadcast should carry `isFakeGPS` true and bearing 77. After `screen.pause()`, the row should carry `is_using_fake_gps` true and lat equal to `String.valueOf(fix.getLatitude())`, the fix placed 50 m north of stop 10021. It should not carry "0.0". `used_satellite` should be 6. Six used is comfortably above the four that the existing test shows is enough, so the case does not sit on the threshold.

The provider is less certain. With a real fix the row says "gps", but I would rather not assume the mock fix helper sets the same provider. So I compare the row's provider with `fix.getProvider()`. That still fails if the row falls back to "n/a", as it does with a weak signal. The latitude check keeps the same string form as the existing strong-signal check, because the row sends lat as a string.

The header comment lists what the second test checks. It gets one more sentence saying that a mock fix with enough satellites keeps its position and stays flagged fake, so the description matches the new case. The existing tests and the `logRow` helper stay as they are. No check is loosened.

@@ -3,8 +3,9 @@
  * compass headings. The first test checks broadcasts, screen texts, colours and rotations, and
  * what reached the server over socket.io. The second test checks the screen's log rows. A mock fix
  * is flagged fake, and with too few satellites used the row carries lat 0.0 and provider n/a
- * instead of the fix. Rows are told apart by their from_timer flag and bearing, and each step uses
- * a distinct bearing.
+ * instead of the fix. A third test checks that a mock fix with enough satellites used keeps its
+ * position in the row and stays flagged fake. Rows are told apart by their from_timer flag and
+ * bearing, and each step uses a distinct bearing.
  */
 package com.elvevel.fleet.wolf.service;
 
@@ -138,6 +139,26 @@
         waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("scheme name"));
     }
 
+    @Test
+    public void theScreenLogsAMockFixWithEnoughSatellitesWithItsPositionAndFlaggedFake() throws Exception {
+        openTrackedJob("JOB-1002");
+        // Nine in view with six used is enough, so the row may carry the position even of a mock
+        // fix.
+        satellites(9, 6);
+        Location fix = fix(LAT_10021, LNG_10021, 50, 77f, true);
+        Intent changed = lastBroadcast("LOCATION_CHANGED");
+        assertTrue(changed.getBooleanExtra("isFakeGPS", false));
+        assertEquals(77f, changed.getFloatExtra("bearing", 0), 0);
+        // Pausing the screen sends its log row (from_timer 0).
+        screen.pause();
+        JSONObject mock = logRow(0, "77.0");
+        // The good signal does not clear the fake flag, and the fake flag does not drop the fix.
+        assertTrue(mock.getBoolean("is_using_fake_gps"));
+        assertEquals(String.valueOf(fix.getLatitude()), mock.getString("lat"));
+        assertEquals(String.valueOf(fix.getProvider()), mock.getString("provider"));
+        assertEquals(6, mock.getInt("used_satellite"));
+    }
+
     /** The route-path log row the app sent, by the service's timer (1) or the screen (0). */
     private static JSONObject logRow(int fromTimer, String bearing) throws Exception {
         // A one-element array lets the lambda hand back the row it finds.
